The "Show more" section of the flashcard misbehaves whenever a word has empty example entries. If the last example is empty, no visible row gets the closing bubble or the avatar. Because the top speaker is hidden while the section is open, the expanded card then has no avatar at all. A word whose only extra example is empty still shows the link, and tapping it reveals nothing. Expanding also fails to bring the new rows into view. The extra examples should always end with a proper closing bubble and avatar. The link should appear only when there is something to reveal, and opening it should scroll to the newly shown rows.

Today the extra examples are built in one loop inside setupViews. The loop runs from index 1 to the end of word.getExamples() and inflates one dialog_word_flashcard_layout row per entry. The shape of each row depends only on its raw index. Every index except length - 1 gets the description_sms_cloud_blue_middle background and an invisible speaker. The entry at length - 1 gets description_sms_cloud_blue_last and a visible speaker showing speakerIconRes. Only after that choice does the loop check whether the text is the empty string, and it skips addView for empty entries. So the shape is chosen against the full array, while what the user sees is a filtered subset of it.

That mismatch causes the first problem. Take examples "e0", "a", "b", "". Indexes 1 and 2 get middle bubbles with hidden speakers. Index 3 gets the last bubble and the avatar, but its text is empty, so it never reaches the container. The expanded card shows "a" and "b" as two middle bubbles with nothing closing the conversation. The toggle handler hides the top speakerIcon while the section is open, so no avatar is visible anywhere. The field comment on speakerIconRes promises the same avatar on the last extra row, and this case breaks that promise. Trailing empty strings are among the entries the skip handles, so the code already allows this path.

The second problem is in the condition that decides whether the link is shown at all. It tests word.getExamples().length >= 2 together with the module check. With examples "e0" and "", the length is 2, so showMore becomes visible and the click listener is installed. The loop then skips the only extra entry. Tapping the link makes an empty container visible, hides the top speaker, and changes the label to "Show less". Nothing new appears, and the one avatar on the card disappears. The link should depend on how many extra entries actually have text, not on the raw array length.

The third problem is in the toggle. On expand it calls setVisibility(View.VISIBLE) on exampleContainer and then calls scroll.fullScroll(ScrollView.FOCUS_DOWN) straight away. A visibility change only requests a layout. The ScrollView's child has not been measured at its new height when fullScroll runs, so the scroll range still reflects the collapsed content. The scroll stops at the old bottom and the new rows stay below the fold, even though the comment above says the scroll brings them into view. Posting the fullScroll to the ScrollView's message queue runs it after the pending layout pass, when the range includes the new rows.

For the first two problems, the fix I want is to decide which extra entries will be displayed before building any row. I will add a small private helper that walks the examples from index 1 and returns the indexes whose text is not the empty string, in order. It keeps the same equals("") test the loop uses today, so "has text" means exactly what it means now. I return indexes rather than the strings themselves. That way the helper assumes nothing about the element type of getExamples() beyond what the file already relies on: indexing, length, equals, and passing an element to setText. The later setText call keeps reading word.getExamples()[index] just as the current loop does.

With that list in hand, setupViews can gate the link on the list being non-empty, still combined with the existing R.string.ielts_my_vocabulary_module check, which stays as it is. The loop then walks the list instead of the raw array. Whether a row is last now depends on its position in the list, so the last displayed row always gets the last bubble and the avatar, and all rows before it get middle bubbles. The old line that skipped empty entries before addView becomes unnecessary, because empty entries are never built. One side effect is that empty entries are no longer inflated and registered for the context menu only to be thrown away.

I will also move the per-row inflation into a second private helper. It takes the inflater, the example index and whether the row is last, and returns the filled LinearLayout. Its body is the current row code unchanged: the same view ids, setText, registerForContextMenu on the example text, and the same two backgrounds. Only the test for "last" becomes a parameter. The LayoutInflater is created once before the loop instead of once per iteration, since LayoutInflater.from(context) returns the same service either way. This keeps setupViews readable and means the bubble choice is made in exactly one place.

I considered a smaller variant that keeps the index loop and looks ahead for the next non-empty entry to decide "last". It works, but it puts a nested scan inside the loop and still leaves the link condition based on the raw length, so the second problem would need its own separate look-ahead. Computing the displayed set once answers both questions with a single piece of data. I also considered trimming the strings so whitespace-only examples count as empty. That would change which rows appear today, and nothing in the current code treats whitespace as empty, so I keep the exact equals("") rule.

The new helper uses ArrayList and List, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Locale import. I write new ArrayList<Integer>() explicitly rather than relying on the diamond. That matches the file's older style and avoids depending on the source level.

For the scroll, I replace the direct fullScroll call with scroll.post of a Runnable that calls scroll.fullScroll(ScrollView.FOCUS_DOWN). The variable scroll is already final, so the anonymous Runnable can capture it, in the same style as the other anonymous listeners in this file. The collapse branch is left alone, because nothing there depends on layout. The underline repaint after the branch stays where it is.

Here is the first example again, "e0", "a", "b", "", under the new lines. The helper returns indexes 1 and 2, the list is non-empty, and the link shows for a word outside the vocabulary module. The row for "a" is position 0 of 2, so it gets the middle bubble with a hidden speaker. The row for "b" is the last position, so it gets the last bubble and speakerIconRes. When expanded, the card ends with the closing bubble and the same avatar chosen by pickRandomIcon, which is what the field comment describes. For "e0" and "", the helper returns an empty list, the else branch hides showMore, the top speaker is never hidden, and nothing pretends to expand.

Words without empty entries behave exactly as before. For "e0", "a", "b", "c", the list holds 1, 2 and 3. "a" and "b" get middle bubbles and "c" gets the last bubble with the avatar, the same as the raw-index rule produced. A single-example word has no indexes, so the link stays hidden, as it does today when the length is below 2. Vocabulary-module words still never show extra examples. The first example bubble, the share text and the context-menu copy are all unaffected.

A test should pin down the displayed set. For a word with examples "e0", "a", "b", "", the container should hold two rows, the second with the last-bubble background and a visible speaker. For "e0", "" the link should be gone. For "e0", "", "x" there should be one row, which is last and shows the avatar. An instrumentation check can also confirm that after tapping the link and letting the main looper run, the ScrollView's scrollY reaches its maximum with the new rows present.

@@ -43,6 +43,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ielts.words.IeltsWord;
@@ -197,6 +199,21 @@
         }
         return 5;
     }
+
+    /**
+     * Returns the indexes of the examples after the first one whose text is not the empty string,
+     * in their original order. Only these become extra rows, so the bubble shapes and the avatar
+     * are chosen among the rows that are actually displayed.
+     */
+    private List<Integer> collectExtraExampleIndexes(IeltsWord word) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 1; i < word.getExamples().length; i++) {
+            if (!word.getExamples()[i].equals("")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
     private void pickRandomIcon(){
         int[] emotionIcons = new int[]{R.drawable.ic_invite_1, R.drawable.ic_invite_2, R.drawable.ic_invite_3, R.drawable.ic_invite_4, R.drawable.ic_invite_5, R.drawable.ic_invite_6, R.drawable.ic_invite_7, R.drawable.ic_invite_8, R.drawable.ic_invite_9};
         // Math.random() is below 1, so the index ranges from 0 to 8 and stays within the nine
@@ -239,6 +256,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Inflates one extra example row for the example at exampleIndex. The last displayed row gets
+     * the closing bubble and the chosen avatar; every other row gets the middle bubble and a hidden
+     * speaker.
+     */
+    private LinearLayout buildExampleRow(LayoutInflater inflater, int exampleIndex, boolean isLastRow) {
+        LinearLayout exampleLayoutInflate = (LinearLayout) inflater.inflate(R.layout.dialog_word_flashcard_layout, null, false);
+
+        final ImageView speaker = (ImageView) (exampleLayoutInflate.findViewById(R.id.ic_speaker));
+        final LinearLayout examplePartCloud = (LinearLayout) exampleLayoutInflate.findViewById(R.id.example_cloud);
+        final TextView exampleText = (TextView) exampleLayoutInflate.findViewById(R.id.example);
+        exampleText.setText(word.getExamples()[exampleIndex]);
+
+        // Registered like the first example, so a long press copies this row's text too.
+        registerForContextMenu(exampleText);
+
+        if (!isLastRow) {
+            speaker.setVisibility(View.INVISIBLE);
+            examplePartCloud.setBackground(context.getResources().getDrawable(R.drawable.description_sms_cloud_blue_middle));
+        } else {
+            speaker.setVisibility(View.VISIBLE);
+            speaker.setImageResource(speakerIconRes);
+
+            examplePartCloud.setBackground(context.getResources().getDrawable(R.drawable.description_sms_cloud_blue_last));
+        }
+
+        return exampleLayoutInflate;
     }
 
     /**
@@ -388,9 +434,11 @@
 
         final ScrollView scroll = (ScrollView) dialog.findViewById(R.id.scroll);
         showMore.setPaintFlags(showMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Extra examples appear only when there are two or more and the word is not from the
-        // vocabulary module; otherwise the toggle link is hidden.
-        if (word.getExamples().length >= 2 && word.getModuleResId() != R.string.ielts_my_vocabulary_module) {
+        // Extra examples appear only when at least one example after the first has text and the
+        // word is not from the vocabulary module; otherwise the toggle link is hidden, since it
+        // would reveal nothing.
+        final List<Integer> extraExampleIndexes = collectExtraExampleIndexes(word);
+        if (!extraExampleIndexes.isEmpty() && word.getModuleResId() != R.string.ielts_my_vocabulary_module) {
             final LinearLayout exampleContainer = (LinearLayout) dialog.findViewById(R.id.dialog_word_flashcard_layout);
             showMore.setVisibility(View.VISIBLE);
             showMore.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +453,14 @@
                         speakerIcon.setVisibility(View.INVISIBLE);
                         showMore.setText("Show less");
 
-                        scroll.fullScroll(ScrollView.FOCUS_DOWN);
+                        // The new rows are laid out only on the next pass, so the scroll waits
+                        // for it; scrolling right away would stop at the old bottom.
+                        scroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scroll.fullScroll(ScrollView.FOCUS_DOWN);
+                            }
+                        });
                     } else {
                         exampleContainer.setVisibility(View.GONE);
 
@@ -417,36 +472,14 @@
             });
 
             // Display all other examples in LinearLayouts
-            for (int i = 1; i < word.getExamples().length; i++) {
-                // Each example from index 1 on gets its own inflated row. With four examples, for
-                // instance, rows 1 and 2 get the middle bubble and a hidden speaker, while row 3
-                // gets the last bubble with the chosen avatar.
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                LinearLayout exampleLayoutInflate = (LinearLayout) inflater.inflate(R.layout.dialog_word_flashcard_layout, null, false);
-
-                final ImageView speaker = (ImageView) (exampleLayoutInflate.findViewById(R.id.ic_speaker));
-                final LinearLayout examplePartCloud = (LinearLayout) exampleLayoutInflate.findViewById(R.id.example_cloud);
-                final TextView exampleText = (TextView) exampleLayoutInflate.findViewById(R.id.example);
-                exampleText.setText(word.getExamples()[i]);
-
-                // Registered like the first example, so a long press copies this row's text too.
-                registerForContextMenu(exampleText);
-
-                if (i != word.getExamples().length - 1) {
-                    speaker.setVisibility(View.INVISIBLE);
-                    examplePartCloud.setBackground(context.getResources().getDrawable(R.drawable.description_sms_cloud_blue_middle));
-                } else {
-                    speaker.setVisibility(View.VISIBLE);
-                    speaker.setImageResource(speakerIconRes);
-
-                    examplePartCloud.setBackground(context.getResources().getDrawable(R.drawable.description_sms_cloud_blue_last));
-                }
-
-                // Rows whose text is the empty string are inflated but not added to the container.
-                if (!word.getExamples()[i].equals("")) {
-                    exampleContainer.addView(exampleLayoutInflate);
-                }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int row = 0; row < extraExampleIndexes.size(); row++) {
+                // Only examples with text get a row, and the shape follows the position among
+                // them. With examples "e0", "a", "b", "" for instance, the row for "a" gets the
+                // middle bubble and a hidden speaker, while the row for "b" gets the last bubble
+                // with the chosen avatar.
+                boolean isLastRow = row == extraExampleIndexes.size() - 1;
+                exampleContainer.addView(buildExampleRow(inflater, extraExampleIndexes.get(row), isLastRow));
             }
         } else {
             showMore.setVisibility(View.GONE);
